The freight detail dialog's confirm button never closes the dialog itself. Every caller has to remember to dismiss it inside its click listener, even when the button only acknowledges the list, as with the "我知道了" button on the order confirm screen. The listener is held only in a field, so after the fragment is recreated a caller-side dismiss is lost and the button does nothing. Callers should be able to ask, when they create the dialog, for the confirm button to close it automatically. That choice should survive recreation. Existing callers must keep today's behaviour.

Today the click handler on `ensureView` calls `listener.onClick(getDialog(), 1)` when a listener is set, and does nothing else apart from the Monitor report. The comment there says plainly that the handler never dismisses the dialog and that the listener must close it. For a dialog whose only button is an acknowledgement, that pushes the same chore onto every caller. The one caller I know of passes "我知道了" as the button text, and its anonymous listener almost certainly just dismisses.

There is a second, quieter weakness. `newInstance` stores the title, button text and list in the argument Bundle, but the listener goes only into a field through `setDialogInterface`. If the system recreates the fragment, `onCreate` restores everything from the Bundle except the listener. `listener` is then null, the handler skips the call, and the button becomes inert. The dialog can still be cancelled, since `setCancelable(true)` is set, but the visible button no longer works.

I want an opt-in flag, fixed at construction, that makes the confirm button dismiss the dialog after the listener has run. It has to go into the argument Bundle next to the other values, because that is the only state that survives recreation. That also fixes the inert-button case for callers who opt in: after recreation, with `listener` null, the button still closes the dialog.

The file suggests a few other routes. A public setter on the fragment, like `setDialogInterface`, would be lost on recreation for the same reason the listener is, so it only solves half the problem. Moving the dismiss into the caller's listener is the status quo. Dismissing unconditionally would change behaviour for callers whose listener keeps the dialog open on purpose. So the flag goes into the Bundle and defaults to false.

For the entry point, I keep the existing four-argument `newInstance` with its signature and its Monitor report exactly as they are. The report records the method as "getInstance" with a four-element class array, and whatever consumes those reports may rely on that shape. I move the Bundle and fragment construction into a private static helper that takes the flag. The four-argument form calls the helper with false. A new five-argument `newInstance` calls it with the caller's value and sends its own Monitor report, with the boolean boxed the same way the file already boxes booleans (`new Boolean(...)`) and `boolean.class` in the class array. The existing `ClassCastException` comment moves with the cast into the helper and stays true there.

In `onCreate`, the flag is read with `getArguments().getBoolean("dismissOnConfirm", false)`. That key is only written by the helper, which both factories now use, so it is always present. The explicit default just makes the intent clear.

In the click handler, the listener call stays first and unchanged, still receiving `getDialog()` and the constant 1. Only afterwards, if the flag is set, the handler calls `dismiss()`. Dismissing after the listener matters because a listener may still want to read from the dialog. The support library's `DialogFragment` ignores a second dismiss once it is already dismissed, so a listener that also closes the dialog itself is harmless. The click happens while the fragment is resumed, so plain `dismiss()` needs no state-loss variant. The comment above the listener call now becomes false as written, so I reword it to say that dismissal happens only when the flag was requested. I also correct the file's header comment, which lists what `newInstance` puts in the Bundle.

Two examples. First, the existing caller: `newInstance("运费详情", splitList, "我知道了", listener)`. Today, a click calls `listener.onClick(dialog, 1)` and the dialog stays up unless the listener closes it. With the new code, the flag is false and the behaviour is identical, Monitor report included. Second, a new caller: `newInstance("运费详情", list, "我知道了", true, null)`. A click skips the null listener, dismisses the dialog, and sends the click report. After a recreation with that same construction, `listener` is null but the flag comes back from the Bundle, so the button still closes the dialog. The four-argument path can't offer that.

A test should pin down four things. The four-argument factory leaves the Bundle's flag false and a click leaves the dialog showing. The five-argument factory with true dismisses on click both with and without a listener, and the listener, when present, is called before the dismissal with `which` equal to 1. The flag survives a recreation of the fragment. And a listener that dismisses and a flag that also dismisses together cause no error.

Nothing else changes. The height calculation, the layout and adapter wiring, cancelability and the visibility reports in `onHiddenChanged`, `onPause`, `onResume` and `setUserVisibleHint` are untouched.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that lists freight detail entries in a RecyclerView under a title, with one
- * confirm button whose clicks go to a DialogInterface.OnClickListener. newInstance puts the title,
- * button text and list in the argument Bundle and keeps the listener in a field. onCreate reads
+ * confirm button whose clicks go to a DialogInterface.OnClickListener and can optionally close the
+ * dialog. newInstance puts the title, button text, list and that close-on-confirm choice in the
+ * argument Bundle and keeps the listener in a field. onCreate reads
  * them back, onCreateView sizes the window and inflates the layout, and onViewCreated binds the
  * texts, fills a FareTemplateAdapter and wires up the button. The hidden-state, pause/resume and
  * user-visible-hint callbacks report to Monitor when the fragment starts or stops being visible to
@@ -40,6 +41,12 @@
 
     private String button;
 
+    /**
+     * Comes from the argument Bundle in onCreate, so it survives recreation even though the
+     * listener does not. When set, the confirm button dismisses the dialog after the listener ran.
+     */
+    private boolean dismissOnConfirm;
+
     private TypeFaceTextView titleView;
 
     private TypeFaceTextView ensureView;
@@ -58,9 +65,35 @@
      * Bundle.
      */
     public static FareTemptleDialog newInstance(String title,List<FreightDetailBean> templates, String button, DialogInterface.OnClickListener listener) {
+        FareTemptleDialog fragment = create(title, templates, button, listener, false);
+        Monitor.onMonitorMethod(null, "com.quarinex.velbero.order.order.ui.dialog.FareTemptleDialog",
+                "com.quarinex.velbero.order.order.ui.dialog.FareTemptleDialog", "getInstance", true,
+                new Object[]{title, templates, button, listener},
+                new Class[]{String.class, List.class, String.class, DialogInterface.OnClickListener.class},
+                FareTemptleDialog.class, 0, "", "", "", "", "");
+        return fragment;
+    }
+
+    /**
+     * Same as the four-argument form, but with dismissOnConfirm set the confirm button closes the
+     * dialog right after the listener (if any) has handled the click.
+     */
+    public static FareTemptleDialog newInstance(String title, List<FreightDetailBean> templates, String button, boolean dismissOnConfirm, DialogInterface.OnClickListener listener) {
+        FareTemptleDialog fragment = create(title, templates, button, listener, dismissOnConfirm);
+        Monitor.onMonitorMethod(null, "com.quarinex.velbero.order.order.ui.dialog.FareTemptleDialog",
+                "com.quarinex.velbero.order.order.ui.dialog.FareTemptleDialog", "getInstance", true,
+                new Object[]{title, templates, button, new Boolean(dismissOnConfirm), listener},
+                new Class[]{String.class, List.class, String.class, boolean.class, DialogInterface.OnClickListener.class},
+                FareTemptleDialog.class, 0, "", "", "", "", "");
+        return fragment;
+    }
+
+    private static FareTemptleDialog create(String title, List<FreightDetailBean> templates, String button,
+                                            DialogInterface.OnClickListener listener, boolean dismissOnConfirm) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("button", button);
+        args.putBoolean("dismissOnConfirm", dismissOnConfirm);
         // A list type that does not implement Serializable throws ClassCastException right here,
         // before the fragment exists; a null list passes the cast and is stored as null.
         args.putSerializable("templates",(Serializable) templates);
@@ -69,11 +102,6 @@
         // values.
         fragment.setDialogInterface(listener);
         fragment.setArguments(args);
-        Monitor.onMonitorMethod(null, "com.quarinex.velbero.order.order.ui.dialog.FareTemptleDialog",
-                "com.quarinex.velbero.order.order.ui.dialog.FareTemptleDialog", "getInstance", true,
-                new Object[]{title, templates, button, listener},
-                new Class[]{String.class, List.class, String.class, DialogInterface.OnClickListener.class},
-                FareTemptleDialog.class, 0, "", "", "", "", "");
         return fragment;
     }
 
@@ -89,6 +117,7 @@
         super.onCreate(savedInstanceState);
         this.title = getArguments().getString("title");
         this.button = getArguments().getString("button");
+        this.dismissOnConfirm = getArguments().getBoolean("dismissOnConfirm", false);
         // An unchecked cast: the Bundle returns whatever was stored under "templates", so its
         // elements are only checked when the adapter uses them.
         this.templates = (List<FreightDetailBean>) getArguments().getSerializable("templates");
@@ -146,9 +175,14 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The handler never dismisses the dialog itself; the listener gets the dialog
-                    // and the constant 1 and must close it if it needs to.
+                    // The listener gets the dialog and the constant 1. Unless dismissOnConfirm was
+                    // requested, it must close the dialog itself if it needs to.
                     listener.onClick(getDialog(), 1);
+                }
+                // Runs after the listener; a second dismiss by a listener that already closed the
+                // dialog is ignored.
+                if (dismissOnConfirm) {
+                    dismiss();
                 }
                 Monitor.onMonitorClick(this, "com.quarinex.velbero.order.order.ui.dialog.FareTemptleDialog$1",
                         "com.quarinex.velbero.order.order.ui.dialog.FareTemptleDialog", "onClick", false,
